The TRTC codes travel through the program as plain ints, and nothing can tell whether a value belongs to the group it is used for. A role code passed as a resolution quietly yields a bitrate of 1000, the same figure as the genuine 960x720 size. Callers need a way to ask, for every group of codes here, whether an int is one of that group's values, so a bad setting can be caught before use. Bitrate results must stay exactly as they are. The comments should also be honest about codes that several groups share.

The constants here are all plain ints, and the class comment says outright that nothing checks whether a value belongs to the right group. The compiler cannot help either, because a scene, a role and a resolution have the same type. If two arguments are swapped somewhere, the program compiles and runs with a wrong setting.

The bitrate lookup shows the effect most clearly. Its switch ends in a default of 1000, and the comment above that default admits that 1000 is also the figure for 960_720. Take TRTCRoleAudience, which is 21: getVideoBitrate(21) returns 1000. So does getVideoBitrate(64), where 64 is the real 960_720 code. The result alone cannot tell a mistake from a valid choice.

I want a yes-or-no question for each group: is this int one of your codes? A boolean suits that better than an exception, because the class cannot know what a caller should do with a bad value. One caller may refuse to start a call, another may fall back to a sensible setting. Leaving that decision outside also means existing behaviour does not shift for anyone who never asks.

Changing the declarations to enums would give real type safety, but it is the wrong trade here. The call manager passes an int resolution to getVideoBitrate and stores an int result, and other code probably hands these constants on to the TRTC SDK as ints. Turning them into another type would break such code, whereas extra static methods leave every constant usable as it is.

I put each check directly below the codes it covers rather than collecting them all at the bottom. The risk with membership checks is drift: someone adds a code and forgets the check. Having the two side by side makes that harder to miss. The range checks also name the first and last constants instead of literal numbers, so the bounds stay tied to the declarations.

Ranges are safe for the contiguous groups. Scenes run from 0 to 3, rotations from 0 to 3, stream types from 0 to 2, audio qualities from 1 to 3 and log levels from 0 to 6, with no holes. For pairs such as role, fill mode or QoS preference I compare against the two constants directly, which reads more plainly than a range of two.

The mirror codes differ in one respect: they are declared static but not final. That rules them out as case labels, and a comparison reads whatever they hold at the time. I use plain equality there and leave the declarations alone, since making them final could break code that assigns to them, however unlikely that is. With their declared values, 1 and 2 pass and 0 does not, so an int field that was never set is caught.

Media device types need a decision, because Unknown is -1 and sits outside the range of the real kinds. I accept it. It is a declared code of the group and a value a caller may legitimately hold, so rejecting it would make the check answer a different question, namely whether the device is usable. The comment states this, so someone who needs a real device knows to exclude Unknown separately. The same reasoning applies to None among the log levels.

Resolution is the group where a second hand-written list would be a real burden. There are twenty codes with gaps between the shapes, and the bitrate switch already has a case for each of them. A parallel list would have to be kept in step with it. Arithmetic on odd and even ranges would be shorter, but it would hide the rule in numbers and would silently accept a new code that had no bitrate.

So I let the switch serve both purposes. It moves into a private lookup whose default answers 0, meaning not recognised. getVideoBitrate turns that 0 back into 1000, and the resolution check simply asks whether the answer is something other than 0. Zero is a safe marker because it is no sensible bitrate for a frame size; the smallest size, 120_120, gets 80. Keeping the lookup private stops that marker from leaking to callers.

With the new lines, 21 goes through the lookup, finds no case and comes back as 0. getVideoBitrate(21) therefore still returns 1000, while isVideoResolution(21) returns false. For 64 the lookup finds 1000 itself, getVideoBitrate passes it on unchanged, and isVideoResolution(64) returns true. The ambiguity can now be resolved, and the call manager gets the same figures as before.

There is a limit these checks cannot remove, and I want it written down. The groups share small numbers, so TRTCVideoRotation90, which is 1, is also the code for 120_120. The present comment on getVideoBitrate says that a rotation code falls to the default, but for 1 the switch returns 80. Rotation 270 is 3, the same number as 160_160, so it is recognised too. I correct that sentence, and the class comment now explains that an accepted value may still have come from another group.

Several comments have to move with the code. The class comment can no longer say that nothing checks a value, or that the bitrate lookup is the only logic. The note on the resolution codes names getVideoBitrate as the method that switches on them, which will be true of the private lookup instead. The remark about the ambiguous 1000 belongs where the default is now applied, with a pointer to the check that settles it.

A test should pin down each group's edges: the lowest and highest code accepted, and the neighbours just outside rejected, for instance scenes -1 and 4 or audio quality 0 and 4. For devices, -1 has to pass while -2 and 3 fail. For resolutions it should walk all twenty constants, try gaps such as 2 and 51, and confirm that 1 is accepted despite also being a rotation. Finally it should assert getVideoBitrate for every resolution plus 0 and 21, because keeping those results fixed is the one promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes for call scene, user role, video stream, rotation, fill mode, mirroring,
  * resolution, QoS, audio quality, beauty style, log level and media device type. Callers pass
- * these as plain ints, so nothing checks that a value belongs to the right group. The only logic
- * is getVideoBitrate, which turns a resolution code into a fixed bitrate figure.
+ * these as plain ints, so each group is followed by a method that tells whether a value is one of
+ * its codes. Groups share small numbers, so such a check rejects a value the group does not use,
+ * but an accepted value may still have been taken from another group. getVideoBitrate turns a
+ * resolution code into a fixed bitrate figure.
  */
 package com.brasavo.carpark.cloud.trtc;
 
@@ -13,31 +15,62 @@
     public static final int TRTCAppSceneAudioCall = 2;
     public static final int TRTCAppSceneVoiceChatRoom = 3;
 
+    public static boolean isAppScene(int scene) {
+        return scene >= TRTCAppSceneVideoCall && scene <= TRTCAppSceneVoiceChatRoom;
+    }
+
     /**
      * Role codes are 20 and 21, a range that does not overlap the scene codes 0 to 3 above.
      */
     public static final int TRTCRoleAnchor = 20;
     public static final int TRTCRoleAudience = 21;
+
+    public static boolean isRole(int role) {
+        return role == TRTCRoleAnchor || role == TRTCRoleAudience;
+    }
 
     public static final int TRTCVideoStreamTypeBig = 0;
     public static final int TRTCVideoStreamTypeSmall = 1;
     public static final int TRTCVideoStreamTypeSub = 2;
+
+    public static boolean isVideoStreamType(int streamType) {
+        return streamType >= TRTCVideoStreamTypeBig && streamType <= TRTCVideoStreamTypeSub;
+    }
 
     public static final int TRTCVideoRotation0 = 0;
     public static final int TRTCVideoRotation90 = 1;
     public static final int TRTCVideoRotation180 = 2;
     public static final int TRTCVideoRotation270 = 3;
 
+    /**
+     * Takes a rotation code from 0 to 3, not an angle, so 90 is rejected.
+     */
+    public static boolean isVideoRotation(int rotation) {
+        return rotation >= TRTCVideoRotation0 && rotation <= TRTCVideoRotation270;
+    }
+
     public static final int TRTCVideoFillMode_Fill = 0;
     public static final int TRTCVideoFillMode_Fit = 1;
 
+    public static boolean isVideoFillMode(int fillMode) {
+        return fillMode == TRTCVideoFillMode_Fill || fillMode == TRTCVideoFillMode_Fit;
+    }
+
     public static int TRTCVideoMirrorType_Enable = 1;
     public static int TRTCVideoMirrorType_Disable = 2;
 
     /**
+     * The mirror codes are not final, so this compares with the values they hold at the time.
+     */
+    public static boolean isVideoMirrorType(int mirrorType) {
+        return mirrorType == TRTCVideoMirrorType_Enable || mirrorType == TRTCVideoMirrorType_Disable;
+    }
+
+    /**
      * Resolution codes are grouped by shape: square sizes use odd codes 1 to 7, 4:3 sizes use even
      * codes 50 to 64, and 16:9 sizes use even codes 100 to 114. Within each group the code grows
-     * with the frame size. getVideoBitrate switches on exactly these twenty values.
+     * with the frame size. findVideoBitrate switches on exactly these twenty values, and both
+     * getVideoBitrate and isVideoResolution rely on it.
      */
     public static final int TRTCVideoResolution_120_120 = 1;
     public static final int TRTCVideoResolution_160_160 = 3;
@@ -61,24 +94,52 @@
     public static final int TRTCVideoResolution_1920_1080 = 114;
 
     /**
+     * Accepts the codes that have a bitrate of their own, so a resolution added above also needs
+     * a case in findVideoBitrate.
+     */
+    public static boolean isVideoResolution(int videoResolution) {
+        return findVideoBitrate(videoResolution) != 0;
+    }
+
+    /**
      * Orientation is kept apart from the resolution code, so one code such as 640_360 can be used
      * in either landscape or portrait.
      */
     public static final int TRTCVideoResolutionModeLandscape = 0;
     public static final int TRTCVideoResolutionModePortrait = 1;
 
+    public static boolean isVideoResolutionMode(int mode) {
+        return mode == TRTCVideoResolutionModeLandscape || mode == TRTCVideoResolutionModePortrait;
+    }
+
     public static final int TRTCVideoQosPreferenceSmooth = 1;
     public static final int TRTCVideoQosPreferenceClear = 2;
 
+    public static boolean isVideoQosPreference(int preference) {
+        return preference == TRTCVideoQosPreferenceSmooth || preference == TRTCVideoQosPreferenceClear;
+    }
+
     public static final int TRTCQosControlModeClient = 0;
     public static final int TRTCQosControlModeServer = 1;
+
+    public static boolean isQosControlMode(int controlMode) {
+        return controlMode == TRTCQosControlModeClient || controlMode == TRTCQosControlModeServer;
+    }
 
     public static final int TRTCAudioQualitySpeech = 1;
     public static final int TRTCAudioQualityDefault = 2;
     public static final int TRTCAudioQualityMusic = 3;
 
+    public static boolean isAudioQuality(int quality) {
+        return quality >= TRTCAudioQualitySpeech && quality <= TRTCAudioQualityMusic;
+    }
+
     public static final int TRTCBeautyStyleSmooth = 0;
     public static final int TRTCBeautyStyleNature = 1;
+
+    public static boolean isBeautyStyle(int style) {
+        return style == TRTCBeautyStyleSmooth || style == TRTCBeautyStyleNature;
+    }
 
     /**
      * Log levels rise with severity from Verbose at 0 to Fatal at 5, and None at 6 sits above them
@@ -93,6 +154,13 @@
     public static final int TRTCLogLevelNone = 6;
 
     /**
+     * None counts as a log level here, since it is a valid setting.
+     */
+    public static boolean isLogLevel(int level) {
+        return level >= TRTCLogLevelVerbose && level <= TRTCLogLevelNone;
+    }
+
+    /**
      * Unknown is -1, so it stays outside the 0 to 2 range used by the real device kinds.
      */
     public static final int TXMediaDeviceTypeUnknown = -1;
@@ -101,11 +169,30 @@
     public static final int TXMediaDeviceTypeCamera = 2;
 
     /**
+     * Unknown is accepted as a code of this group. A caller that needs a real device has to
+     * exclude it separately.
+     */
+    public static boolean isMediaDeviceType(int deviceType) {
+        return deviceType >= TXMediaDeviceTypeUnknown && deviceType <= TXMediaDeviceTypeCamera;
+    }
+
+    /**
      * Returns a bitrate for each of the twenty resolution codes, and within a shape group larger
      * frames get larger figures. For example, 640_360 (code 108) gives 550, while 640_480 (code
-     * 62) gives 600. Any other int falls to the default, including 0 or a rotation or role code.
+     * 62) gives 600. Any other int gets the default, including 0 or a role code. The rotation
+     * codes 1 and 3 are also resolution codes, so they get the figures of 120_120 and 160_160.
      */
     public static int getVideoBitrate(int videoResolution) {
+        int bitrate = findVideoBitrate(videoResolution);
+        // The default of 1000 equals the figure for 960_720, so a result of 1000 alone does
+        // not show whether the code was recognised. isVideoResolution tells the two apart.
+        return bitrate == 0 ? 1000 : bitrate; //默认值
+    }
+
+    /**
+     * Returns the bitrate listed for a resolution code, or 0 if the code is not recognised.
+     */
+    private static int findVideoBitrate(int videoResolution) {
         switch (videoResolution) {
             case TRTCVideoResolution_120_120:
                 return 80;
@@ -147,10 +234,8 @@
                 return 1200;
             case TRTCVideoResolution_1920_1080:
                 return 2000;
-            // The default of 1000 equals the figure for 960_720, so a result of 1000 alone does
-            // not show whether the code was recognised.
             default:
-                return 1000; //默认值
+                return 0;
         }
     }
 }
